The op-amp low-pass calculator accepts zero, and possibly negative, values for the frequency, R, C1 or C2. It then runs the formula anyway. A zero divides by zero and fills the other fields with infinite or meaningless results. A negative value gives negative resistances or capacitances. The default R of 10 is also written even when the frequency makes the result useless. Any value the calculation uses should be a positive number. Otherwise the user should see a clear message and the calculation should stop without filling in results, as it already does for badly formatted input.

The calculation in getNumber follows one pattern in every branch. It checks a field with getNumtype and shows the format-error toast when the check fails. Otherwise it reads the field with getEditDouble and puts the value straight into the low-pass formula. Every branch has the input in a denominator or in a product that becomes one. The frequency appears as oal_f*FM in all four branches. R appears in oal_c2 = 0.11253954/(oal_f*FM*oal_r*RM). C2 and C1 reach the denominator of the oal_r formula, either directly or through oal_c2. getNumtype probably only checks that the text looks like a number, so "0" and "0.0" pass it, and whether a leading minus sign passes still has to be checked.

Take f = 1 with C2 typed as 0 and R and C1 empty. Today oal_c1 becomes 0 * 2 * C2M = 0, and C1 is shown as 0. oal_r becomes 0.11253954/(1000*0*1e-9), which is Infinity in double arithmetic. The R field then shows whatever getNumber makes of Infinity/1000, probably the text "Infinity". Take f = 0 with every other field empty. oal_c1 becomes 0.11253954/(0*1000*10*1000)*2, which is Infinity, and C2 is Infinity too. The R field has also been overwritten with the default "10", so the screen suggests a real design when there is none.

Negative values are a quieter case. Take R = -10 at f = 1, if the superclass parser lets a minus sign through. oal_c2 becomes about -1.125e-8 F, and the C2 field shows roughly -11.25 nF with C1 at roughly -22.5 nF. No filter has those parts, and nothing on screen tells the user the input was wrong.

The fix is to treat "not greater than zero" as invalid input in the same places where badly formatted input is already rejected. The code already has one decision point per field, right where getNumtype is called on oal_f_et, oal_c2_et, oal_c1_et and oal_r_et. These four sites are the natural place for the new rule. No field is read anywhere else.

I could add a second condition at each of the four sites, next to the existing getNumtype test, with a second toast block each time. That copies the same two checks and two toasts four times in a method that is already deeply nested. Instead I put both checks into one private helper that takes the EditText. It shows the fitting toast and returns whether the value may be used. Each site becomes a single positive test, such as if (checkInput(oal_r_et)) or else if (checkInput(oal_c2_et)). The block that used to be the else branch becomes the body of that test, so the closing braces stay where they are and no branch has to be re-indented.

The helper first runs getNumtype and shows the existing "你好，请输入正确的数据格式！" toast when it fails, so the current message for malformed text is unchanged. Only for text that parses does it call getEditDouble and test !(value > 0). I write the test in that negated form so that NaN counts as invalid along with zero and negatives. For that case it shows a separate toast, "你好，请输入大于零的数值！". A user who typed 0 has typed a correctly formatted number, and telling them the format is wrong would mislead them.

Calling getEditDouble inside the helper means the value is parsed twice on the success path, once to check it and once when the branch reads it into oal_f, oal_r, oal_c1 or oal_c2. I accept that. It keeps each branch's assignment line as it is now, and parsing a short string twice costs nothing.

Two cases need thought. The first is the empty-frequency default. When the frequency field is empty it is set to "1" before validation, and 1 passes the new check, so running with no input still gives the familiar R = 10, C1 ≈ 22.5 nF, C2 ≈ 11.25 nF. The second is the order of validation. The frequency is checked first. An invalid frequency now means the all-empty branch never runs, so the R field is no longer overwritten with "10" next to infinite capacitances. A valid frequency with a zero in the first filled field among R, C1 and C2 stops in that branch, and the other two fields keep what the user typed.

Fields that are ignored because an earlier field wins are still not validated. With R = 10 and C1 = 0, for example, R wins and C1 is simply overwritten. That matches the existing rule that a filled R takes precedence, and it matches how malformed values in ignored fields are handled today. Checking the ignored fields would block calculations the current design allows.

Other code has to stay accurate. The comment above the frequency check says an invalid frequency stops the calculation. It should now say that an invalid or non-positive frequency stops it. In onClick, setDingVolume is still called right after getNumber, so the ding still plays on rejected input. The comment there speaks of a "format-error toast", which is no longer the only kind, so I reword it to say an error toast. The class header lists the input rules, so it gains a sentence saying every value used must be greater than zero.

The change touches nothing that callers depend on. getNumber keeps its signature and getClear is untouched. The helper is private and uses only getNumtype, getEditText, getEditDouble and Toast, which the file already calls. The activity is started from the counters list by class reference, and that still works because the class name and its public members stay as they are.

A test should pin down the following. Frequency "0" with everything else empty shows the greater-than-zero toast and leaves R empty. f = 1 with C2 = "0" shows the same toast and leaves R and C1 empty. f = 1 with R = "0" is rejected in the same way. "abc" in any field still shows the format toast. f = 1 with C1 = 22 still gives about 11 nF for C2 and about 10.23 kΩ for R. An empty form still calculates with the defaults.

@@ -3,7 +3,9 @@
  * (kΩ), C1 or C2 (nF), and the calculate button fills in the other two fields. onClick routes the
  * calculate button to getNumber and then setDingVolume. getNumber takes the first filled field in
  * the order R, C1, C2, uses R = 10 when all three are empty, and keeps C1 = 2·C2. Results are
- * worked out in ohms and farads and scaled by the constants below for display.
+ * worked out in ohms and farads and scaled by the constants below for display. Every value that the
+ * calculation uses must be a number greater than zero; otherwise a toast is shown and the
+ * calculation stops.
  */
 package com.gardevex.dakaelectron.endtoolsactivity;
 
@@ -149,7 +151,7 @@
 		
 		case R.id.oal_count_bt:	//计算按钮
 		{
-			// The ding plays after getNumber even when getNumber only showed a format-error toast.
+			// The ding plays after getNumber even when getNumber only showed an error toast.
 			getNumber();
 			setDingVolume();
 			break;
@@ -183,12 +185,9 @@
 			oal_f_et.setText("1");
 			oal_clear_ib1.setVisibility(View.GONE);
 		}
-		// An invalid frequency stops here, and none of the other fields are touched.
-		if (!getNumtype(getEditText(oal_f_et)))
-		{
-			Toast.makeText(OperaAmpLowActivity.this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
-		}
-		else {
+		// An invalid or non-positive frequency stops here, and none of the other fields are touched.
+		if (checkInput(oal_f_et))
+		{
 			oal_f = getEditDouble(oal_f_et);
 			if (getEditText(oal_r_et).equals("")) {			//根回路的电阻为空
 				if (getEditText(oal_c1_et).equals("")) {			//前电容
@@ -204,11 +203,7 @@
 						oal_c2_et.setText(""+getNumber(oal_c2/C2M));//除以最大值
 						oal_clear_ib4.setVisibility(View.GONE);
 					}
-					else if (!getNumtype(getEditText(oal_c2_et))) 
-					{
-						Toast.makeText(OperaAmpLowActivity.this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
-					}
-					else {
+					else if (checkInput(oal_c2_et)) {
 						// C2 is read in nF; C1 = 2·C2 is converted to farads here, and R uses
 						// C2·C2M, so both results are in ohms and farads before being scaled for
 						// display.
@@ -221,11 +216,7 @@
 						oal_clear_ib2.setVisibility(View.GONE);
 					}
 				}
-				else if (!getNumtype(getEditText(oal_c1_et))) 
-				{
-					Toast.makeText(OperaAmpLowActivity.this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
-				}
-				else {
+				else if (checkInput(oal_c1_et)) {
 					// Example: f = 1 and C1 = 22 nF give C2 = 1.1e-8 F and R = 0.11253954 /
 					// (1000·1.1e-8) ≈ 10231 Ω, shown as about 10.23 kΩ.
 					oal_c1 = getEditDouble(oal_c1_et);
@@ -239,10 +230,7 @@
 			}
 			
 			else {
-				if (!getNumtype(getEditText(oal_r_et))) {
-					Toast.makeText(OperaAmpLowActivity.this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
-				}
-				else {
+				if (checkInput(oal_r_et)) {
 					// A filled R wins over any capacitor values, which are overwritten. R = 10 at
 					// f = 1 gives C2 ≈ 11.25 nF and C1 ≈ 22.5 nF.
 					oal_r = getEditDouble(oal_r_et);
@@ -256,6 +244,24 @@
 			}
 		}
 	}
+	
+	//检查输入：格式正确且数值大于零，否则提示并返回false
+	private boolean checkInput(EditText et)
+	{
+		if (!getNumtype(getEditText(et)))
+		{
+			Toast.makeText(OperaAmpLowActivity.this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Zero would divide by zero in the formulas and negative values give negative parts;
+		// the negated test also rejects NaN.
+		if (!(getEditDouble(et) > 0))
+		{
+			Toast.makeText(OperaAmpLowActivity.this, "你好，请输入大于零的数值！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	
 }
